The hot city dialog always offers every hot city, including the one the user is already in. Choosing that entry changes nothing, and it takes up a place among the real choices. A screen that opens the dialog should be able to tell it the code of the current city and have that city left out. Screens that say nothing must keep getting the full list.

The list comes entirely from two string arrays: the loop in onCreateView pairs names[i] with codes[i] and adds a City for every pair. Nothing in the dialog knows which city is in use, because the only thing a caller can hand over here is the SelectCityListener. So the cause is simply a missing input. The caller needs a way to pass the current city, and the loop needs to respect it.

I compare by code rather than by name. selectCity already hands callers a cityCode along with the cityName, so a caller that keeps the last choice has the right value at hand. Names are riskier, since another source may well write the same city with a different suffix. The caller must pass a code in the same form as hot_city_codes, and I say so in the Javadoc. If a screen takes its current city from a location service, whether that code has the same form still has to be checked there; a mismatch does no harm, it just leaves the list complete.

An optional setter next to setSelectCityListener fits how the dialog is configured today. LocationSelectActivity creates the dialog with the no-argument constructor, keeps it in a field and sets a listener, and all of that has to go on working, so a constructor parameter is out. Since the list is built in onCreateView, the value takes effect when the view is created: a caller that reuses one instance sets it again before each show, and a change made while the dialog is open only appears the next time. The value is a plain field, just like the listener, so it lasts as long as the instance does and no longer.

Take the names Beijing, Shanghai, Guangzhou with the codes 010, 021, 020. Today the loop always yields three cities. With the current code set to 021 it yields Beijing and Guangzhou, in that order. With no code set, or with 0755, which matches none of them, it still yields all three. The null check comes first, so an unset code never matches anything, not even a null array entry. Skipping happens before cities.add, so the list never contains the current city and its positions stay contiguous; the tap handling probably indexes that same list, and I want to confirm that it does.

The existing comment says that 10 names and 9 codes give 9 cities. That stops being true once a city can be left out, so it should speak of pairs instead. Tests should pin down three cases: no code set gives the full list in array order, a matching code drops exactly that entry, and an unknown code drops nothing. A fourth worth having taps the entry just after the omitted one and checks that its own name and code arrive at the listener.

@@ -37,12 +37,31 @@
      */
     private SelectCityListener selectCityListener;
 
+    /**
+     * Optional; the code of the city already in use, which is left out of the list. With null,
+     * every hot city is listed.
+     */
+    private String currentCityCode;
+
     public interface SelectCityListener {
         void selectCity(String cityName, String cityCode);
     }
 
     public void setSelectCityListener(SelectCityListener selectCityListener) {
         this.selectCityListener = selectCityListener;
+    }
+
+    /**
+     * Leaves the city already in use out of the list, so that only other cities are offered.
+     * The list is built when the dialog's view is created, so call this before showing the dialog;
+     * a change made while it is open appears the next time it is shown.
+     *
+     * @param currentCityCode the code in the form used by hot_city_codes, which is also the form
+     *                        that {@link SelectCityListener#selectCity} receives; null, or a code
+     *                        that is not among the hot cities, leaves the list complete
+     */
+    public void setCurrentCityCode(@Nullable String currentCityCode) {
+        this.currentCityCode = currentCityCode;
     }
 
     @Nullable
@@ -53,8 +72,12 @@
         String[] codes = getResources().getStringArray(R.array.hot_city_codes);
         final List<City> cities = new ArrayList<>();
         // The loop stops at the shorter array, so names or codes without a partner are dropped;
-        // e.g. 10 names and 9 codes give 9 cities.
+        // e.g. 10 names and 9 codes give 9 pairs.
         for (int i = 0; i < names.length && i < codes.length; i++) {
+            // Choosing the city already in use would change nothing, so it is not offered.
+            if (currentCityCode != null && currentCityCode.equals(codes[i])) {
+                continue;
+            }
             // The third argument is always 0 here.
             cities.add(new City(names[i], codes[i], 0));
         }
